The methods of RoomChatApi that send parameters each assemble their JSON body by hand, with a fresh JSONObject and a run of put calls. What happens to an absent value is decided in different ways: setChatCollect and getChatCollectStatus accept a null roomId or mid and rely silently on JSONObject.put to drop the key, while updateSetting has its own conditional for value. Please rewrite the body building so that the keys of each request can be read at a glance, and the rule for absent values is stated once. Method signatures and the bodies sent must stay exactly as they are.

Every method here that sends something follows the same pattern: it creates a JSONObject, calls put once per key, and hands the object to a service method. The pattern is written out in getCollectRoomChatList, quickMessageList, setChatCollect, getChatCollectStatus, updateFrontAndBackStatus and updateSetting. The only interesting part of each method is the set of keys and where their values come from, and that part is buried in repeated statements. In updateSetting the object is even called map, although it plays the same role as json elsewhere.

The repetition hides a rule that matters. setChatCollect and getChatCollectStatus take roomId and mid as Long?, so null is a legal argument. JSONObject.put with a null value does not store a JSON null; it removes the key, which on a fresh object means that the key never appears. A reader who does not remember that detail could easily think the server receives "room_id": null. updateSetting also leaves a key out, but there the decision is an explicit if around the put of value. These are two ways of saying the same thing, and only one of them is visible.

I want one private function, requestBody, that takes key/value pairs and returns the JSONObject. It skips a pair whose value is null with an explicit check, and its comment says so. The check is strictly redundant, because put would drop the key anyway, but relying on put silently is exactly the awkwardness I am removing. With the check in place, the rule can be read in the code as well as in the comment.

I considered typed request classes, one per endpoint, but the calls into the service here all pass a JSONObject, so that would mean changing the service interface as well, for bodies of one to three keys. I also considered JSONObject's constructor that takes a Map, but it leaves the treatment of null values to the library again, and I would rather not depend on that. A vararg of Pair with the standard to function keeps each call close to the JSON it produces and needs no new import.

updateSetting needs a little care, because its condition is about an empty string, not about null. I turn the empty string into null at the call with takeUnless and the same TextUtils.isEmpty check, so that requestBody then leaves the key out. I do not want requestBody itself to skip empty strings. quickMessageList("") puts "from" with an empty value today, and updateFrontAndBackStatus("") does the same with "action". A general rule about empty strings would quietly change both of those requests.

Two examples show that the bodies stay the same. setChatCollect(null, 7L, true) today puts a null room_id, which leaves no key, then mid 7 and type "collect", so the body holds only mid and type. Under the new code requestBody skips the room_id pair and stores the other two, which gives the same two keys and values. updateSetting("remove", "a/b") uses the default "" for value. Today the if is false and the body holds op and path; afterwards takeUnless yields null, the pair is skipped, and again only op and path are sent. With "x" as value, both versions send all three keys.

Number types are the other detail to check. The pairs carry their values as Any, so the calls go to the put overload that takes an object instead of one for a primitive. A Long such as 7 is stored as a boxed Long and written as the number 7, never as a quoted string. roomId and mid are nullable in setChatCollect and getChatCollectStatus, so they already go through the object overload there; the overload can differ only for the mid read from the account service, and its JSON form does not change.

I keep the local json and the separate return in each method instead of nesting the builder inside the service call. That way the body is still built before getService() runs, as it is today. In getCollectRoomChatList this also means that the account's mid is still read first. In setChatCollect I move the mapping from isCollect to "collect" or "cancel" into a local named type, so that the list of pairs stays plain.

Nothing a caller uses changes. RoomChatApi is still constructed without arguments and handed out through getRoomChatApi(), and the public signatures, including the default for value, stay as they are. The header comment says how each method builds its body, so I extend it to mention requestBody and the treatment of null. The comment on updateSetting remains true and can stay.

A test should pin down the bodies by capturing the JSONObject that reaches a stubbed service, which probably takes some setup around the service creation, and it needs a real org.json implementation. The cases worth having are setChatCollect with both values of isCollect, setChatCollect and getChatCollectStatus with a null roomId or mid, and updateSetting with and without value. One more case, quickMessageList(""), should assert that "from" is present and empty, so that nobody later widens the null rule to cover empty strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps the room-chat, accost-strategy and account-setting endpoints of RoomChatService. Each
- * method builds a JSONObject from its arguments and returns the service Observable unchanged. The
+ * method builds a JSONObject from its arguments, through requestBody where it has keys to send, and
+ * returns the service Observable unchanged. A null argument leaves its key out of the body. The
  * service proxy comes from HttpEngine on the first getService call and is reused after that.
  */
 package com.cyvarel.live.base.biz.chat
@@ -27,8 +28,7 @@
      * call time rather than passed in.
      */
     fun getCollectRoomChatList(): Observable<List<RoomChatJson>> {
-        val json = JSONObject()
-        json.put("mid", AccountServiceProvider.getAccountService().getMid())
+        val json = requestBody("mid" to AccountServiceProvider.getAccountService().getMid())
         return getService().getRoomChatList(json)
     }
 
@@ -41,8 +41,7 @@
     }
 
     fun quickMessageList(from: String): Observable<QuickMessageListJson> {
-        val json = JSONObject()
-        json.put("from", from)
+        val json = requestBody("from" to from)
         return getService().getQuickMessageList(json)
     }
 
@@ -52,18 +51,18 @@
      * gives "cancel". The same endpoint both adds and removes a collect.
      */
     fun setChatCollect(roomId: Long?, mid: Long?, isCollect: Boolean): Observable<EmptyJson> {
-        val json = JSONObject()
-        json.put("room_id", roomId)
-        json.put("mid", mid)
-        json.put("type", if (isCollect) "collect" else "cancel")
+        val type = if (isCollect) "collect" else "cancel"
+        val json = requestBody(
+            "room_id" to roomId,
+            "mid" to mid,
+            "type" to type
+        )
 
         return getService().setCollect(json)
     }
 
     fun getChatCollectStatus(roomId: Long?, mid: Long?): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("room_id", roomId)
-        json.put("mid", mid)
+        val json = requestBody("room_id" to roomId, "mid" to mid)
 
         return getService().isCollect(json)
     }
@@ -71,8 +70,7 @@
 
 
     fun updateFrontAndBackStatus(action: String): Observable<EmptyData> {
-        val json = JSONObject()
-        json.put("action", action)
+        val json = requestBody("action" to action)
         return getService().reportLifeCycleAction(json)
     }
 
@@ -81,14 +79,28 @@
      * updateSetting("remove", "a/b") sends just op and path.
      */
     fun updateSetting(op: String, path: String, value: String = ""): Observable<JSONObject> {
-        val map = JSONObject()
-        map.put("op", op)
-        map.put("path", path)
-        if (!TextUtils.isEmpty(value)) {
-            map.put("value", value)
+        val json = requestBody(
+            "op" to op,
+            "path" to path,
+            "value" to value.takeUnless { TextUtils.isEmpty(it) }
+        )
+
+        return getService().updateSetting(json)
+    }
+
+    /**
+     * Builds the JSON body of a request from its key/value pairs. A pair whose value is null is left
+     * out, so the server sees no such key at all. Any other value is sent as it is, including an
+     * empty string.
+     */
+    private fun requestBody(vararg params: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in params) {
+            if (value != null) {
+                json.put(key, value)
+            }
         }
-
-        return getService().updateSetting(map)
+        return json
     }
 
     private fun getService() = roomChatService.value
